Each row in the news and entertainment lists shows a post's createdAt value exactly as the server sends it, so a reader can be faced with a machine timestamp in UTC instead of a date. Rows should show something readable: how long ago the post was made if it is less than a week old, and a short date with the year otherwise, in the device's own language and time zone. If the value is missing or is not a recognised UTC timestamp, the row should keep showing what it shows today.

The date on a row comes from a single statement in the bind method, which passes object.optString("createdAt") straight to holder.tvDate. The comment above it says so openly: the raw JSON string is shown, with no parsing or formatting. Whatever the server stores for machines is therefore what a person reads under the title.

The exact shape of createdAt is not fixed by anything in this class. The name and the fact that it arrives as JSON text suggest an ISO 8601 timestamp ending in Z, probably with milliseconds. I still need to check that against a real response. Because it is an inference, the design has to be harmless if it turns out wrong: a value I do not recognise must reach the screen untouched, never blank and never as a misread date.

Take "2024-03-05T10:15:30.000Z". Today the row shows precisely those characters, T, zeros and Z included. With the new code, a phone set to US English that binds the row at 12:20 UTC the same day shows "2 hours ago", and one that binds it a month later shows "Mar 5, 2024". By contrast, "2024-03-05 10:15" matches neither accepted layout, so formatCreatedAt hands it back and the row reads the same as now.

For the wording I lean on DateUtils from the platform instead of assembling phrases myself. It already knows plurals, translations and the order of day and month for the device's locale, and it works in the device's time zone. Home-made text such as a number followed by "hours ago" would need string resources in every language the app supports, and that is more than this class should take on.

For reading the value I choose SimpleDateFormat over java.time. The newer classes need API 26 or desugaring, and I do not know the minimum SDK of this app. The same caution applies to the X pattern letter, which older Android releases reject. So the Z is matched as a quoted literal and the parser's zone is set to UTC explicitly. Forgetting that second half would be the classic mistake here: the text would parse happily as local time and every post would be off by the device's offset.

Two layouts are accepted, with and without milliseconds, since serializers commonly differ on that point. I deliberately do not accept a timestamp with no zone marker. Without one there is no telling whether it is UTC or server-local time, and a confident "3 hours ago" that is really five would be worse than the raw string. Numeric offsets such as +02:00 also fall through to the raw text for now.

The parsers have to be strict. In lenient mode the milliseconds field swallows as many digits as it finds, so "10:15:30.123456Z" would count as 123456 milliseconds and drift by about two minutes, and 30 February would quietly become a day in March. With setLenient(false) both are refused. Parsing through a ParsePosition also lets me insist that the whole string was consumed, and it signals failure with null, so an unreadable value does not cost an exception on each bind.

The parsers are instance fields, built once per adapter, because binding happens for every row that scrolls into view and constructing a SimpleDateFormat is comparatively heavy. SimpleDateFormat is not safe to share between threads, but the only caller is the bind path, which RecyclerView runs on the main thread. Keeping them per instance instead of static avoids inviting use from elsewhere, and a short comment records the restriction.

The cut-off between the two styles is one week. Below it, getRelativeTimeSpanString with a minute resolution gives minutes, hours or days, and a post made seconds ago reads as "0 minutes ago" in English. From seven days on, formatDateTime gives a short date, and I ask for the year always, since an old post without a year is ambiguous. A negative age, which happens when the phone's clock runs behind the server's, also takes the date branch; otherwise a new post would be announced as being in the future.

There is one limitation I accept. The phrase is computed when the row is bound, so a row left on screen keeps saying "5 minutes ago" until it is bound again. A timer that refreshes visible rows would fix that, but it brings lifecycle handling this adapter does not have, and for a list of posts the staleness is minor. The comment at the call states it so that nobody is surprised.

The screen that builds this adapter passes a context, the list and either "News" or "Entertainment", and the constructor keeps that signature. Both kinds of list therefore get the readable date with no change on the calling side. The JSON object is only read and never rewritten, so the post that travels in the fullObj extra still carries the original createdAt. The description at the top of the class promises the createdAt text on each row, which stops being accurate, so it has to be reworded as well.

A test should pin down the fallbacks first: an empty string, "2024-03-05 10:15", a six-digit fraction and an impossible day all come back unchanged. Then it should cover the boundaries: an age just under seven days gives a relative phrase, exactly seven days gives a date, and a timestamp ahead of the clock gives a date. One more case is worth having for the zone: "2024-03-05T23:30:00Z" on a device two hours ahead of UTC must come out as 6 March once it is old enough to be shown as a date. These need the Android framework or Robolectric, because DateUtils does the wording, and the locale should be fixed so that the expected text is stable.

@@ -1,12 +1,13 @@
 /*
- * Binds post objects from a JSONArray to n_e_d_item rows showing the title, the createdAt text and
- * an optional image. Tapping a row opens NewsEntertainmentDetailsActivity. The whole post goes
+ * Binds post objects from a JSONArray to n_e_d_item rows showing the title, a readable form of
+ * createdAt and an optional image. Tapping a row opens NewsEntertainmentDetailsActivity. The whole post goes
  * along as its JSON string in the fullObj extra, together with a type of News or Entertainment.
  */
 package com.sysaren.news_entertainment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class NewsEntertainmentDetailAdaptor extends RecyclerView.Adapter<NewsEntertainmentDetailAdaptor.MyViewHolder> {
 
     Context context;
     JSONArray itemList;
     String type;
+
+    // Layouts accepted for createdAt, tried in order. Both end in a literal Z, which is why the
+    // parsers are fixed to UTC. SimpleDateFormat is not thread safe, so these are only to be used
+    // while binding, on the main thread.
+    private final SimpleDateFormat[] createdAtParsers = {
+            utcParser("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+            utcParser("yyyy-MM-dd'T'HH:mm:ss'Z'")
+    };
 
     /**
      * The list is kept by reference, so items appended by the owner show up after it notifies the
@@ -56,8 +71,9 @@
         Log.e("TAG", "onBindViewHolder: object = " + object);
 
         holder.filePreview.setText(object.optString("title"));
-        // createdAt is shown as the raw JSON string, with no date parsing or formatting.
-        holder.tvDate.setText(object.optString("createdAt"));
+        // The text is worked out at bind time, so a row that stays on screen keeps its relative
+        // phrase until it is bound again.
+        holder.tvDate.setText(formatCreatedAt(object.optString("createdAt")));
 
 
         // optString returns an empty string for a missing avatar, so posts without one also take
@@ -102,6 +118,51 @@
     }
 
     /**
+     * Returns the text shown for createdAt: a relative phrase for a post less than a week old, a
+     * short date for an older one. Text that is not a recognised timestamp comes back unchanged.
+     */
+    private String formatCreatedAt(String createdAt) {
+        Date created = parseCreatedAt(createdAt);
+        if (created == null) {
+            return createdAt;
+        }
+
+        long now = System.currentTimeMillis();
+        long age = now - created.getTime();
+        // A negative age means the device clock is behind the server. The plain date is used then,
+        // so that a new post is not described as lying in the future.
+        if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(created.getTime(), now,
+                    DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return DateUtils.formatDateTime(context, created.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
+     * Returns null unless one of the accepted layouts matches the whole text.
+     */
+    private Date parseCreatedAt(String createdAt) {
+        for (SimpleDateFormat parser : createdAtParsers) {
+            ParsePosition end = new ParsePosition(0);
+            Date created = parser.parse(createdAt, end);
+            if (created != null && end.getIndex() == createdAt.length()) {
+                return created;
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat utcParser(String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict, so that impossible dates and longer fractions are refused instead of shifted.
+        parser.setLenient(false);
+        return parser;
+    }
+
+    /**
      * Looks up the row's views once per holder, so binding does not repeat findViewById on every
      * scroll.
      */
